The score card tests only check one pick: from the current round to the round before it. Three behaviours a user relies on go untested. Going back to the current round should bring its fixtures back. Picking a round should change only the rows, while the card keeps its series title and round list. Moving from the sport page to a section without score widgets should drop the card.

The tests should cover all three. Repeated setup, such as loading the sport page, collecting round numbers and picking a round, should be shared so each case reads as its scenario.

The test class drives an `IndexViewModel` against the local services and checks one flow. `theSportPagesCardOpensAtTheCurrentRoundAndLoadsAPickedRound` loads the sport section and waits for the score card to reach `ScoreCardUiState.Success`. It checks the title "NRL Premiership", the rounds 4 and 5, current round 5, and round 5's two rows. It then sends `FetchScorecardFixtures("league", 1, 2026, 4)` and expects the single row "FT BRI 30 PEN 12". The second test loads a news section and checks that no card block is built.

What is missing is everything after that one pick. Nothing shows that the card can go back to round 5 and show its two rows again. A view model that cached the first fetch wrongly would pass. Nothing checks the header after a pick either. If picking a round rebuilt the block with an empty round list or a different title, the existing assertions would miss it, because they read `getTitle` and `getRounds` only before the pick.

The news test builds a fresh `IndexViewModel`, so it never checks that a card shown for one section goes away when the same model loads another. Reusing one model across navigations is probably how the screen uses it. A stale score-card block surviving a navigation is a plausible regression, and no test catches it now.

Adding these cases by copying the existing code would repeat three pieces several times. One is the `model.load` of the sport route followed by the waitFor on Success. Another is the loop that turns `card.getRounds()` into a list of numbers. The third is the `handleEvent` call with its waitFor on Success plus a row count.

That last condition carries a subtlety, which the current comment states. Success alone is not enough after a pick, because the card can still show the previous round's Success rows until the new fixtures arrive. Repeating that two-part condition in every test invites someone to drop the row count in one copy. That test would then pass trivially against the old rows.

So I pull them into three private helpers. `loadSport` loads the sport section and waits for a Success card. `roundNumbers` maps a card's rounds to their numbers in the card's order. `pickRound` takes the round and the expected row count, sends the fetch event and waits for Success with that many rows. The explanation of why both conditions are needed moves into `pickRound`'s doc comment, since that is where the condition now lives. The old inline comment goes with the inline code it described.

I considered making `pickRound` wait only until the rows differ from the rows before the pick, rather than passing a count. That would make a round-trip to an identical round hang until the timeout. It also hides what the test expects. An explicit count reads plainly at the call site, as in `pickRound(model, 4, 1)`, and matches what the existing test already does with `rows(model).size() == 1`.

The existing test then uses the helpers, and its assertions stay exactly as they are. The title, `List.of(4, 5)` for the rounds, current round 5, two rows with "FT MEL 24 BRI 18" first, the second row ending in " PAR null PEN null" and not starting with "FT", and then "FT BRI 30 PEN 12" after the pick. No check is loosened. The only difference is that the rounds list comes from `roundNumbers(card)` instead of a local loop.

The first new test, `pickingARoundKeepsTheCardsTitleAndRounds`, loads sport and picks round 4. It then re-reads the card with `card(model)` and asserts the title is still "NRL Premiership" and the rounds are still 4 and 5. Re-reading matters, because the view model may replace the block object on each state update. Holding the pre-pick reference would check stale data. I deliberately do not assert `getCurrentRound()` after the pick. Whether the card's current round follows the pick or stays at the season's current round is a design choice this test class has not pinned down, and I do not want to guess it here.

The second, `pickingTheCurrentRoundAgainRestoresItsRows`, captures round 5's rows right after loading and checks there are two. It picks round 4 and checks the single row, then picks round 5 with an expected count of 2. It then compares the full row list with the captured one.

With the present data the flow goes from two rows, to ["FT BRI 30 PEN 12"], and back to the same two rows. If the model appended the new fixtures to the old ones, the second pick would produce three rows. The waitFor would time out, since it waits for exactly two, and the equality check would then report the mismatch. Comparing against the captured list rather than restating the strings keeps the test focused on restoring round 5. The first test already pins what round 5 shows.

The third, `leavingTheSportPageForAPageWithoutScoreWidgetsDropsTheCard`, loads sport, asserts a card exists, then loads the news route on the same model. It waits for `card(model) == null` and asserts null. Asserting non-null first matters, because without it the test would pass even if sport never produced a card.

I keep this test to the card block and do not assert `getCoreData().getScoreCardData().isEmpty()` there. After a navigation, whether core data is cleared or only the items are rebuilt probably depends on the view model's internals. The visible outcome that matters is the absent block. That needs `assertNotNull`, so it joins the static imports next to the others.

One edge case is how `waitFor` fails. It returns silently after its 250 polls, and the following assertions report the failure. That still holds for the helpers. `pickRound` does not fail by itself, and the assertion after it names the actual rows.

Another edge case is that `rows` casts to Success. `pickRound`'s condition checks `instanceof ScoreCardUiState.Success` first, and `&&` short-circuits, so `rows` is only called once the state is Success, as in the current code. `card(model)` inside `pickRound` is only non-null after `loadSport` succeeded. If it did not, the NPE points straight at the missing card, as the existing waitFor after the pick would.

Finally, the file header comment and the class Javadoc describe the tests. They say a test picks a round and waits for new rows. They should also mention going back to the current round and navigating away, so they stay accurate with the new cases.

@@ -3,14 +3,18 @@
  * starts the services, points the content client at them and waits for the app config. The waitFor
  * helper polls a condition while idling the main looper. The card helper finds the score-card
  * block among the page items, and the rows helper flattens its loaded fixtures into strings so
- * whole rows can be compared. A test loads a section route, waits for the card to reach its
- * Success state and checks the rounds and rows; it then sends a fixture fetch event and waits for
- * the new rows.
+ * whole rows can be compared. Further helpers load the sport page, list a card's round numbers
+ * and pick a round. A test loads a section route, waits for the card to reach its Success state
+ * and checks the rounds and rows; it then sends a fixture fetch event and waits for the new rows.
+ * Other tests pick a round and go back to the current one, check that a pick leaves the card's
+ * header and rounds alone, and check that navigating to a page without score widgets drops the
+ * card.
  */
 package com.sylavel.handset.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +50,8 @@
 
 /**
  * The sport page's score card: the config's widget names the series, the stats service its current
- * season and round's fixtures; a round picked on the card loads that round.
+ * season and round's fixtures; a round picked on the card loads that round, picking the current
+ * round again restores its fixtures, and a page without score widgets has no card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexScoreCardTest {
@@ -109,19 +114,40 @@
         return rows;
     }
 
-    @Test
-    public void theSportPagesCardOpensAtTheCurrentRoundAndLoadsAPickedRound() throws Exception {
-        IndexViewModel model = new IndexViewModel((Application) RuntimeEnvironment.getApplication());
-        model.load(new RouteTypes.SectionRoute(new Section("Sport", "sport", false)));
-        waitFor(() -> card(model) != null && card(model).getScoreListUiState() instanceof ScoreCardUiState.Success);
-
-        IndexView.UiBlock.ScoreCardWithHeaderUIModel card = card(model);
-        assertEquals("NRL Premiership", card.getTitle());
+    /** The round numbers the card offers, in the card's order. */
+    private static List<Integer> roundNumbers(IndexView.UiBlock.ScoreCardWithHeaderUIModel card) {
         List<Integer> rounds = new ArrayList<>();
         for (Round round : card.getRounds()) {
             rounds.add(round.getNumber());
         }
-        assertEquals(List.of(4, 5), rounds);
+        return rounds;
+    }
+
+    /** Loads the sport section and waits for its score card to reach Success. */
+    private static void loadSport(IndexViewModel model) throws InterruptedException {
+        model.load(new RouteTypes.SectionRoute(new Section("Sport", "sport", false)));
+        waitFor(() -> card(model) != null && card(model).getScoreListUiState() instanceof ScoreCardUiState.Success);
+    }
+
+    /**
+     * Sends a fixture fetch for the given round of the 2026 league series and waits until the card
+     * is in Success with the expected number of rows. Both conditions are needed, because the card
+     * can still show the previous round's Success rows until the picked round's fixtures arrive.
+     */
+    private static void pickRound(IndexViewModel model, int round, int expectedRows) throws InterruptedException {
+        model.handleEvent(new IndexView.UIEvent.FetchScorecardFixtures("league", 1, 2026, round));
+        waitFor(() -> card(model).getScoreListUiState() instanceof ScoreCardUiState.Success
+                && rows(model).size() == expectedRows);
+    }
+
+    @Test
+    public void theSportPagesCardOpensAtTheCurrentRoundAndLoadsAPickedRound() throws Exception {
+        IndexViewModel model = new IndexViewModel((Application) RuntimeEnvironment.getApplication());
+        loadSport(model);
+
+        IndexView.UiBlock.ScoreCardWithHeaderUIModel card = card(model);
+        assertEquals("NRL Premiership", card.getTitle());
+        assertEquals(List.of(4, 5), roundNumbers(card));
         assertEquals(5, card.getCurrentRound().getNumber());
         // Round 5: a result, whose scores show, and a match still to come, which shows its start and no scores.
         List<String> rows = rows(model);
@@ -130,11 +156,36 @@
         assertTrue(rows.get(1), rows.get(1).endsWith(" PAR null PEN null"));
         assertFalse(rows.get(1).startsWith("FT"));
 
-        model.handleEvent(new IndexView.UIEvent.FetchScorecardFixtures("league", 1, 2026, 4));
-        // Both conditions are needed, because the card can still show round 5's two Success rows
-        // until the picked round's single fixture arrives.
-        waitFor(() -> card(model).getScoreListUiState() instanceof ScoreCardUiState.Success && rows(model).size() == 1);
+        pickRound(model, 4, 1);
         assertEquals(List.of("FT BRI 30 PEN 12"), rows(model));
+    }
+
+    @Test
+    public void pickingARoundKeepsTheCardsTitleAndRounds() throws Exception {
+        IndexViewModel model = new IndexViewModel((Application) RuntimeEnvironment.getApplication());
+        loadSport(model);
+        pickRound(model, 4, 1);
+
+        // Only the rows follow the pick; the card is read again because the block may be rebuilt
+        // on each state update, and its header and round list stay those of the series.
+        IndexView.UiBlock.ScoreCardWithHeaderUIModel card = card(model);
+        assertEquals("NRL Premiership", card.getTitle());
+        assertEquals(List.of(4, 5), roundNumbers(card));
+    }
+
+    @Test
+    public void pickingTheCurrentRoundAgainRestoresItsRows() throws Exception {
+        IndexViewModel model = new IndexViewModel((Application) RuntimeEnvironment.getApplication());
+        loadSport(model);
+        List<String> current = rows(model);
+        assertEquals(2, current.size());
+
+        pickRound(model, 4, 1);
+        assertEquals(List.of("FT BRI 30 PEN 12"), rows(model));
+
+        // Going back replaces round 4's row with round 5's rows rather than adding to it.
+        pickRound(model, 5, 2);
+        assertEquals(current, rows(model));
     }
 
     @Test
@@ -148,4 +199,17 @@
         assertTrue(model.getCoreData().getScoreCardData().isEmpty());
         assertNull(card(model));
     }
+
+    @Test
+    public void leavingTheSportPageForAPageWithoutScoreWidgetsDropsTheCard() throws Exception {
+        IndexViewModel model = new IndexViewModel((Application) RuntimeEnvironment.getApplication());
+        loadSport(model);
+        assertNotNull(card(model));
+
+        // The same model now loads a section with no score widgets, so the sport card must go.
+        model.load(new RouteTypes.SectionRoute(new Section("News", "news", false)));
+        waitFor(() -> card(model) == null);
+
+        assertNull(card(model));
+    }
 }
